The chat's jump to the tracking page is checked for only one courier, India Post, which happens to be the last entry of the stored tracking list. Code that always took the last or second entry, rather than the entry named after the shipment's courier, would still pass. I want the tests to show that the tracking link comes from the entry whose name matches the courier. That means covering the other courier in the list and a list stored in a different order, without copying the setup into every case.

Today `aShippedOrderOpensItsTrackingPage` places one order for a fresh number and ships it with "India Post" and tracking number "EE1IN". It writes a two-entry `KEY_TRACKING_MASTER` list into the "casecover" preferences: Delhivery first with `http://127.0.0.1/d?id=`, India Post second with `http://127.0.0.1/ip?id=`. It then picks the order under "where is my order". It asserts that the next started activity is `MyOrderTrackingActivity` and that `KEY_TRACK` equals `http://127.0.0.1/ip?id=EE1IN`.

That test proves less than its name suggests. The courier is the second entry and the expected URL is the second entry's URL. So an implementation that ignored the courier name and always used index 1, or always the last entry, gives exactly the same `KEY_TRACK`. The other entry is never reached by any test. The tracking link is the point of that branch of the chat, and matching by name is the only thing that makes it right for a real list with many couriers.

I want two more cases. One ships with "Delhivery", the first entry, and expects the Delhivery URL. The other keeps India Post as the courier but stores the list with India Post first and Delhivery second. Taken together they rule out any fixed position. The first entry must be reachable, and the India Post URL must follow the name wherever it sits.

The obvious way to add these is to copy the existing test twice and change the strings. That repeats the shipping call, the preferences write, the activity assertion and the preferences read three times. Each copy would also carry a long JSON literal. I would rather pull the shared steps into one helper. It takes the phone number, courier, tracking number and tracking list, does the setup and the pick, asserts that the tracking page was started, and returns the stored `KEY_TRACK`. Each test then reads as one line of inputs and one expected URL, which is also what makes the intent plain.

The helper has to be an instance method rather than static like `pickOrder`, because `Orders.ship` takes the `backend` rule, which is an instance field. I declare it `throws Exception`, the same as the tests. `Orders.placeOne` and `Orders.ship` are only ever called from methods declaring that, so I don't narrow it without knowing what they throw.

The helper keeps the activity check inside. I don't want the new cases to lose the assertion that `MyOrderTrackingActivity` is what gets started. Returning only the URL would let a case pass if the preference were written while some other screen opened. Keeping it in the helper means every tracking case checks both facts, as the current test does.

The two tracking lists become constants next to the `backend` rule. The existing list keeps its exact contents, so the original case checks the same thing as before. The reversed list has the same two names and URLs with the order swapped, so the only thing that differs between the cases is the position. The host stays the loopback address already used here. No new endpoint is involved, since the URL is only stored as a string.

Each case needs its own number, because `pickOrder` waits for exactly one child in the order list. Its comment says that relies on each test placing a single order under its own number. The existing tests use 9000000051 to 9000000053, so the new cases take 9000000054 and 9000000055. The original tracking case keeps 9000000052. That keeps the comment in `pickOrder` true without touching it.

Concretely, with the current list and courier "India Post", tracking number "EE1IN", both an index-1 lookup and a name lookup produce `http://127.0.0.1/ip?id=EE1IN`, so nothing is distinguished. With courier "Delhivery" and tracking number "DL42" on the same list, a name lookup gives `http://127.0.0.1/d?id=DL42`, while a fixed second-entry lookup would give `http://127.0.0.1/ip?id=DL42` and fail. With the reversed list and "India Post", "EE2IN", a name lookup gives `http://127.0.0.1/ip?id=EE2IN`. A last-entry lookup would give `http://127.0.0.1/d?id=EE2IN` and fail.

Shared preferences are probably reset between tests by the Robolectric runner, since each test gets a fresh application. So the list written in one case does not leak into another, and `KEY_TRACK` starts empty. The helper also writes the list before the chat is built, as the current test does. Whatever reads it when the order is picked sees the intended list.

I leave the status-reply test and the other-query test alone; none of their checks change. The file's header comment describes the tracking case as building `KEY_TRACK` from the stored list and the tracking number. It should now say that the entry is chosen by the courier's name and that this is checked for both couriers and for the list in either order. The short class comment gets a mention of the tracking page too, since it currently lists only the status answer and the query.

What the new cases pin down is narrow and deliberate. The URL prefix comes from the list entry whose name equals the shipment's courier, the tracking number is appended unchanged, and the tracking page is opened each time. They say nothing about couriers missing from the list. The code here does not show what the chat does then, so I don't assert a behaviour for that case.

@@ -2,9 +2,11 @@
  * Places one order for a fresh number through Orders, opens ChatActivity, taps a query option and
  * picks that single order from the list the chat shows. The test then reads every text in the
  * message container through texts. The tests cover three cases. One is the status reply. Another
- * is the jump to the tracking page, where KEY_TRACK is built from the stored tracking list and the
- * shipment's tracking number. The last is an other-query request, which is stored on the server
- * with its query type, order id and message.
+ * is the jump to the tracking page, where KEY_TRACK is built from the entry of the stored tracking
+ * list whose name matches the shipment's courier and from the shipment's tracking number. That is
+ * checked for each courier in the list and for the list stored in another order, so the entry is
+ * found by name and not by its place. The last is an other-query request, which is stored on the
+ * server with its query type, order id and message.
  */
 package com.myapplication.module.chatbot;
 
@@ -36,11 +38,22 @@
 import testsupport.Backend;
 import testsupport.Orders;
 
-/** The chat answers "where is my order" from the number's orders, and sends a query about an order. */
+/**
+ * The chat answers "where is my order" from the number's orders, opens a shipped order's tracking
+ * page, and sends a query about an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     @Rule
     public Backend backend = new Backend();
+
+    /** The tracking list with Delhivery first and India Post second. */
+    private static final String TRACKING_MASTER = "[{\"name\":\"Delhivery\",\"url\":\"http://127.0.0.1/d?id=\"},"
+            + "{\"name\":\"India Post\",\"url\":\"http://127.0.0.1/ip?id=\"}]";
+
+    /** The same tracking list with its entries in the other order. */
+    private static final String TRACKING_MASTER_REVERSED = "[{\"name\":\"India Post\",\"url\":\"http://127.0.0.1/ip?id=\"},"
+            + "{\"name\":\"Delhivery\",\"url\":\"http://127.0.0.1/d?id=\"}]";
 
     /**
      * Walks the view tree depth first and joins each TextView's text with a trailing newline.
@@ -68,6 +81,22 @@
         return chat;
     }
 
+    /**
+     * Places one order for the number, ships it with the courier and tracking number, stores the
+     * tracking list and picks the order under "where is my order". Checks that the tracking page
+     * was opened and returns the KEY_TRACK the chat stored.
+     */
+    private String trackingUrlFor(String number, String courier, String trackingNumber, String master) throws Exception {
+        String orderId = Orders.placeOne(number);
+        Orders.ship(backend, orderId, courier, trackingNumber);
+        RuntimeEnvironment.getApplication().getSharedPreferences("casecover", Context.MODE_PRIVATE).edit()
+                .putString("KEY_TRACKING_MASTER", master).commit();
+        ChatActivity chat = pickOrder(R.id.llWhereIsMyOrder, R.id.rvHelpAllOrders);
+        assertEquals(MyOrderTrackingActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("casecover", Context.MODE_PRIVATE).getString("KEY_TRACK", "");
+    }
+
     @Test
     public void whereIsMyOrderAnswersFromMyOrders() throws Exception {
         String orderId = Orders.placeOne("9000000051");
@@ -83,15 +112,13 @@
 
     @Test
     public void aShippedOrderOpensItsTrackingPage() throws Exception {
-        String orderId = Orders.placeOne("9000000052");
-        Orders.ship(backend, orderId, "India Post", "EE1IN");
-        RuntimeEnvironment.getApplication().getSharedPreferences("casecover", Context.MODE_PRIVATE).edit()
-                .putString("KEY_TRACKING_MASTER", "[{\"name\":\"Delhivery\",\"url\":\"http://127.0.0.1/d?id=\"},"
-                        + "{\"name\":\"India Post\",\"url\":\"http://127.0.0.1/ip?id=\"}]").commit();
-        ChatActivity chat = pickOrder(R.id.llWhereIsMyOrder, R.id.rvHelpAllOrders);
-        assertEquals(MyOrderTrackingActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("http://127.0.0.1/ip?id=EE1IN", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("casecover", Context.MODE_PRIVATE).getString("KEY_TRACK", ""));
+        assertEquals("http://127.0.0.1/ip?id=EE1IN", trackingUrlFor("9000000052", "India Post", "EE1IN", TRACKING_MASTER));
+    }
+
+    @Test
+    public void aShippedOrderWithTheFirstCourierOpensItsTrackingPage() throws Exception {
+        // Delhivery is the first entry of the list, so a lookup by place would miss it.
+        assertEquals("http://127.0.0.1/d?id=DL42", trackingUrlFor("9000000054", "Delhivery", "DL42", TRACKING_MASTER));
     }
 
     @Test
@@ -114,4 +141,11 @@
         assertEquals(orderId, stored.get("OrderID"));
         assertEquals("Please change the size", stored.get("Message"));
     }
+
+    @Test
+    public void theCourierIsFoundByNameWhereverItStandsInTheTrackingList() throws Exception {
+        // India Post now comes first, so the same courier must still get its own link.
+        assertEquals("http://127.0.0.1/ip?id=EE2IN",
+                trackingUrlFor("9000000055", "India Post", "EE2IN", TRACKING_MASTER_REVERSED));
+    }
 }
